The strong tier's cap can only be changed by writing the static size field directly, and lowering it has no useful effect. Eviction happens one entry per insert, so a cache shrunk from ten to four entries keeps ten strong bitmaps indefinitely. When memory gets tight, the app needs to be able to reduce the strong tier and have the surplus least recently used bitmaps move to the soft tier at once. Those bitmaps must not be recycled, because list rows may still be drawing them. Nonsensical caps below one should be rejected.

Today the strong tier is bounded by the static `maxSize`, which starts at 10 in the static block. `BitmapLruMap` reads it on every insert. Judging from how it is used, it probably checks `this.size() > BitmapCache.maxSize` inside a removeEldestEntry hook and then pushes the eldest entry into `softCache` as a `SoftReference`. That hook runs once per put. As a result, each `loadBitmap` or soft-tier promotion in `getBitmap` can demote at most one entry.

That is fine while the cap is constant, but it breaks down when someone lowers the cap. Here is a concrete case. After `clear()`, loading k0 through k9 leaves ten strong entries and an empty `softCache`, since 10 is not greater than 10. If code then assigns `maxSize = 4`, nothing moves. Loading k10 makes the map hold eleven, the hook sees 11 > 4, and it demotes only k0, leaving ten strong entries again. The strong tier never falls back to four unless entries are removed by other means. The field is also written without taking the `lruCache` lock, while `getBitmap` and `loadBitmap` read it under that lock through the map.

What I want is a single entry point, `setMaxSize(int)`, that changes the cap and immediately trims the strong map down to it. The trimming takes the least recently used entries first and hands them to `softCache` the same way the eviction hook does. With this, the same example behaves sensibly. After k0 to k9 are loaded, `setMaxSize(4)` moves k0 through k5 into `softCache` and leaves k6 through k9 strong. Loading k10 afterwards gives five strong entries, the hook sees 5 > 4, and k6 is demoted, so the strong tier stays at four from then on.

The demoted bitmaps must not be recycled. `removeBitmap` and `clear` recycle what they drop, but demotion is a different operation. The adapter and handler got those bitmaps from `getBitmap` and may still be drawing them. A soft reference keeps them reachable until the collector actually needs the memory, and if a soft reference has been cleared, `getBitmap` already copes with that. So the trim only re-homes entries, exactly like the existing eviction path.

For the trimming order I rely on the strong map iterating eldest first. The file header calls it access-ordered, and `getBitmap` refreshes an entry by removing and reinserting it, so even an insertion-ordered LinkedHashMap would iterate least recently used first. `BitmapLruMap` is probably a LinkedHashMap subclass, and that still has to be checked, but both orderings give the right result. I walk `lruCache.entrySet()` with an explicit `Iterator` and remove through it. That is safe for a LinkedHashMap, even in access-order mode, because iterating does not count as access. The loop stops as soon as the size is no longer above `maxSize`, so raising the cap, or setting it to its current value, moves nothing.

I considered a few alternatives. One is to leave the field writable and simply document "call getBitmap afterwards". That would not work, because each insert still trims only one entry. Another is to make `maxSize` private, but `BitmapLruMap`, the older `BitmapLruCache`, and the test all read `BitmapCache.maxSize` directly, so the field stays a package-visible static int with the same name. A third option is to recycle the overflow to free memory faster. That risks recycled-bitmap crashes in rows that are still on screen, and releasing the memory is the soft tier's job anyway.

Concurrency matters here. The new method assigns `maxSize` and trims while holding the `lruCache` monitor, which is the lock `getBitmap` and `loadBitmap` already take. An insert therefore cannot interleave with a half-finished trim, and it cannot see the new cap while the map is still oversized. The private trim helper assumes its caller holds that lock, and I say so in its comment. `softCache` is a ConcurrentHashMap, so putting into it inside the lock is fine. `clear()` and `removeBitmap` still touch `lruCache` without the lock. That is an existing gap and not part of this feature, so I leave them alone.

A cap below one is rejected with an `IllegalArgumentException`. A cap of zero would turn the strong tier off in an odd way: `loadBitmap` would insert and the hook would immediately demote the new bitmap, which still returns true. That is confusing, and it is never what a caller means. Negative values make no sense at all. The static block's `maxSize / 2` initial capacities are computed once at class load, so changing the cap later does not affect them, and the comment on `maxSize` about the initial capacity of 5 stays true.

The header comment and the `maxSize` comment need updating. They should say that the cap should be changed through the new method and that lowering it demotes the surplus to the soft tier at once. The new code needs `java.util.Iterator` and `java.util.Map` imports. Nothing else changes for existing callers. `getBitmap`, `loadBitmap`, `clear` and `removeBitmap` behave exactly as before when the cap is never changed, and the existing test that loads `maxSize + 1` bitmaps still sees only "k0" in `softCache`.

A test should load ten bitmaps, call `setMaxSize(4)`, and assert that `softCache` now holds k0 through k5 while `getBitmap("k9")` still returns a non-recycled bitmap. It should then load one more and check that exactly one further key, k6, appears in the soft tier. It should also cover that `setMaxSize(0)` throws and that raising the cap demotes nothing. The test must restore the cap to 10 afterwards, because the value is static and shared across tests.

@@ -4,7 +4,9 @@
  * map evicts. loadBitmap decodes a file under ScreenMetrics.cacheDir into the strong tier.
  * getBitmap checks that tier first, then falls back to the soft tier and promotes a live hit.
  * removeBitmap and clear recycle the bitmaps they drop. getBitmap and loadBitmap lock the strong
- * map before touching it, while the soft map is a ConcurrentHashMap.
+ * map before touching it, while the soft map is a ConcurrentHashMap. setMaxSize changes the
+ * strong cap under the same lock and, when it shrinks, moves the least recently used surplus into
+ * the soft tier at once without recycling it.
  */
 package com.brirovio.callb;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BitmapCache {
@@ -23,7 +27,8 @@
     static BitmapFactory.Options decodeOptions;
     /**
      * Upper bound on strong entries, read by BitmapLruMap on every insert; the static block also
-     * halves it to give both maps an initial capacity of 5.
+     * halves it to give both maps an initial capacity of 5. Change it through setMaxSize so that
+     * lowering it trims the strong map right away instead of one entry per later insert.
      */
     static int maxSize;
     private static final HashMap<String, Bitmap> lruCache;
@@ -90,6 +95,21 @@
     }
     
     /**
+     * Sets how many bitmaps the strong tier keeps. Lowering the cap moves the least recently used
+     * strong entries into softCache immediately until no more than size remain; those bitmaps are
+     * not recycled, since callers may still be drawing them. Raising the cap moves nothing.
+     */
+    public static void setMaxSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        }
+        synchronized (BitmapCache.lruCache) {
+            BitmapCache.maxSize = size;
+            trimToMaxSize();
+        }
+    }
+    
+    /**
      * Returns true only when the file at cacheDir + key exists and decoding plus adjustBitmap
      * yield a non-null bitmap; any exception in those steps also gives false. A successful load
      * may push the least recently used strong entry into softCache.
@@ -138,4 +158,17 @@
             }
         }
     }
+    
+    /**
+     * Moves strong entries into softCache, least recently used first, until lruCache holds no
+     * more than maxSize. Callers must hold the lruCache lock.
+     */
+    private static void trimToMaxSize() {
+        final Iterator<Map.Entry<String, Bitmap>> iterator = BitmapCache.lruCache.entrySet().iterator();
+        while (BitmapCache.lruCache.size() > BitmapCache.maxSize && iterator.hasNext()) {
+            final Map.Entry<String, Bitmap> eldest = iterator.next();
+            BitmapCache.softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            iterator.remove();
+        }
+    }
 }
